The UAN/PF screen can only be put into a "yes" or "no" state by a user tapping a radio button. The binding finds the two yes/no groups but cannot check an answer and show or hide the matching number row in one call. It also cannot report which answer is checked. Code that reopens the form with saved answers has to repeat the screen's wiring by hand, and it can drift from what a tap does.

A caller should be able to set each answer so the check state and the row visibility always agree. It should also be able to read each answer back from the views.

The binding holds two yes/no pairs. One is yesRadio and noRadio, looked up next to radioGroup, and the other is esicYesRadio and esicNoRadio, next to esicRadioGroup. Each pair has a number row, uanPfLayout and esicNoLayout, which the field comments describe as something callers show or hide as a whole. The activity wires click listeners on the four buttons and toggles those rows itself, and it tracks the UAN/PF choice in a flag of its own. Nothing in the binding ties a checked button to its row. When a screen is rebuilt from saved answers, the caller has to check a button and set a visibility separately. Forgetting either half leaves "no" checked with the number row still showing, or "yes" checked with the row hidden.

I want to add two setters and two readers on the binding itself, next to getRoot. The setters take a boolean answer. The UAN/PF setter calls radioGroup.check with R.id.checkboxYes or R.id.checkboxNo and sets uanPfLayout to View.VISIBLE or View.GONE. The ESIC setter does the same with esicRadioGroup, R.id.checkboxEsicYes or R.id.checkboxEsicNo, and esicNoLayout. The readers compare getCheckedRadioButtonId against the yes IDs. I considered calling performClick on the buttons so the activity's handlers would do the work. That would couple a restore to whatever else those handlers do, and it would fail silently if no listener were set yet. Going through RadioGroup.check keeps the binding self-contained, and it reuses the same R.id constants that bind already looks the views up with, so no new imports are needed.

There are two edge cases. First, check only selects a button inside its group, so this relies on each button really being a child of the group it sits next to. The layout very probably arranges them that way, but that still has to be checked. Second, check fires an OnCheckedChangeListener but not an OnClickListener. The activity uses setOnClickListener, so setting an answer does not run its yes/no handlers and does not update its own flag. That is intended for a restore. If nothing is checked, both readers return false, because getCheckedRadioButtonId gives -1, and that cannot equal a real ID. pfLayout is left alone because nothing here ties it to either answer. bind itself does not change: same lookup order, same exception text. Its comment that bind sets no checked state stays true, and I extend it to point at the new methods.

For example, on a freshly bound screen the present code leaves radioGroup unchecked, and uanPfLayout keeps whatever visibility the layout gives it. With setUanPfAnswer(false), noRadio is checked, uanPfLayout is GONE, and isUanPfYes returns false. With setEsicAnswer(true), esicYesRadio is checked, esicNoLayout is VISIBLE, and isEsicYes returns true.

A test should inflate the layout, call each setter with true and then false, and assert the checked ID and row visibility after each call. It should also assert that both readers return false before any answer is set.

@@ -37,7 +37,8 @@
     /**
      * The radio buttons fall into two groups. esicNoRadio and esicYesRadio are looked up next to
      * esicRadioGroup, and noRadio and yesRadio next to radioGroup. bind only finds them and sets
-     * no checked state.
+     * no checked state; setUanPfAnswer and setEsicAnswer check one and show or hide the matching
+     * number row.
      */
     public final RadioButton esicNoRadio;
 
@@ -95,6 +96,34 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks yesRadio or noRadio in radioGroup and shows uanPfLayout only for yes, so a screen
+     * restored from saved answers matches the check state. Click listeners on the buttons do not
+     * run.
+     */
+    public void setUanPfAnswer(boolean yes) {
+        radioGroup.check(yes ? R.id.checkboxYes : R.id.checkboxNo);
+        uanPfLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setUanPfAnswer for esicRadioGroup, esicYesRadio, esicNoRadio and esicNoLayout.
+     */
+    public void setEsicAnswer(boolean yes) {
+        esicRadioGroup.check(yes ? R.id.checkboxEsicYes : R.id.checkboxEsicNo);
+        esicNoLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when yesRadio is the checked button in radioGroup. */
+    public boolean isUanPfYes() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.checkboxYes;
+    }
+
+    /** True only when esicYesRadio is the checked button in esicRadioGroup. */
+    public boolean isEsicYes() {
+        return esicRadioGroup.getCheckedRadioButtonId() == R.id.checkboxEsicYes;
     }
 
     /**
